Code hosting the map cannot tell when the page container in the bottom panel opens or closes, so it cannot move its own overlays or handle the back key correctly. Let it read the current state and be notified after each real change.

Today openBottomSheet sets both bottomLayout and container to View.VISIBLE, and closeBottomSheet sets only container to View.GONE. Neither function reports anything, and UiManager offers no public way to ask for the state. Its callback afterWidgetDestroy reports that a widget has finished working, which is a different event from the page container opening or closing. MapView exposes its manager as uiManager, so a host can already reach this object, but it would have to guess the state from its own calls. That guess fails as soon as something else opens or closes the container.

I want a nullable callback in the same style as afterWidgetDestroy, taking a Boolean that is true for open, plus a read-only property for the current state. The property derives its value from container.visibility, because a separately stored flag could drift away from the view. Both public functions go through one private helper that compares the requested state with the current one, so the notification rule exists only once. Invoking the callback directly in each function would be shorter, but it would also report calls that change nothing.

Suppose the container is hidden and openBottomSheet is called twice. At present the container becomes visible and nobody is told. With the helper, the first call delivers true and the second delivers nothing. A closeBottomSheet call on a container that is already hidden is equally silent, whereas on an open one it delivers false once. openBottomSheet must still set bottomLayout to visible before it reaches the helper, so the text strip appears as it does now even when the container state is unchanged.

The visibility is assigned before the callback runs, so a listener that reads the property sees the new value, and one that repeats the same request does not recurse. The callback arrives before the next layout pass, so a listener that needs the panel's new height has to wait for that pass. A test should pin down the initial closed state, one notification per real change, silence on repeated calls, and unchanged visibility when no callback is set.

@@ -51,6 +51,13 @@
 
     /** 控件结束工作后回调 */
     var afterWidgetDestroy: ((UiWidget) -> Unit)? = null
+
+    /** 底部页面容器展开或收起后回调，true 为展开；此时新的布局尚未完成 */
+    var afterBottomSheetChange: ((Boolean) -> Unit)? = null
+
+    /** 底部页面容器当前是否展开 */
+    val isBottomSheetOpen: Boolean
+        get() = container.visibility == View.VISIBLE
 
     /**
      * The first registered SearchWidget, or null if there is none.
@@ -153,12 +160,19 @@
 
     fun openBottomSheet() {
         bottomLayout.visibility = View.VISIBLE
-        container.visibility = View.VISIBLE
+        setContainerOpen(true)
     }
 
     fun closeBottomSheet() {
         // Only the page container is hidden; the text strip stays.
-        container.visibility = View.GONE
+        setContainerOpen(false)
+    }
+
+    private fun setContainerOpen(open: Boolean) {
+        // Asking for the state the container is already in is not a change, so nothing is reported.
+        if (open == isBottomSheetOpen) return
+        container.visibility = if (open) View.VISIBLE else View.GONE
+        afterBottomSheetChange?.invoke(open)
     }
 
     internal fun showFragment(widget: UiWidget, cls: Class<out GMapFragment>?, obj: Any?) {
